The OAID helper does not reliably answer the caller. When the identifier SDK reports an unsupported device or manufacturer, a config-file load error or a reflection error, the code only logs it and the listener is never called. A null supplier in the callback is also silent. A second request made while the first is still waiting silently takes over the first caller's listener. Every caller needs exactly one answer per request: the OAID, or null when none can be had. Overlapping requests should each get the answer, so no caller is left hanging.

Today getOAID stores the listener in the single field mListener and starts the SDK through MdidSdkHelper.InitSdk with this object as the callback. The return code is then compared against five known values, and every branch only logs. The catch block calls the listener with null, but only when something throws. OnSupport returns early without calling the listener when idSupplier is null, and a Throwable there is only printed. So three paths end with nobody told anything: the four failure codes, a null supplier, and an exception inside OnSupport. The single field causes a fourth problem. If getOAID runs twice before the callback arrives, the first listener is overwritten and is never answered.

The fix follows from what the helper is for. Each call to getOAID needs exactly one answer, and on every path where no OAID can come, that answer should be null, as the thrown-error path already does. I replace mListener with a list of waiting listeners, mPendingListeners, and a flag mRequestInFlight. A new private method, deliverResult, does the answering. Under the lock it takes a copy of the waiting listeners, clears the list and resets the flag. It then calls each listener outside the lock. Calling outside the lock means a listener can itself call getOAID without deadlocking. Each call is wrapped in its own try/catch, so a listener that throws does not stop the others from being answered.

For overlapping calls I considered letting each call start InitSdk again and having whichever result comes first answer everyone. The problem is that a failure code from a later call would then report null to an earlier caller whose async result may still be coming. Instead I have a caller join the request already in flight: its listener goes into the list and getOAID returns without touching the SDK again. Only the first caller starts the SDK, and everyone waiting gets that one result. A null listener is simply not added. The SDK still starts, and nothing is called, which matches the old null check.

In getOAID, codes 1008612, 1008613, 1008611 and 1008615 now call deliverResult(null) right after their log line. Code 1008614 is left to OnSupport, since its own log text says the result comes later in the callback. The catch block keeps its log and goes through deliverResult(null), so every waiting listener is answered instead of only the latest one. Any other return code, including a success where the SDK invokes OnSupport synchronously inside InitSdk, is left alone, as today. In the synchronous case the lock is not held during InitSdk, so OnSupport can deliver at once and the flag is already cleared when InitSdk returns.

In OnSupport, the null-supplier path now calls deliverResult(null) before it returns. The normal path keeps its order: read the OAID, answer the listeners, log, then shutDown. The supplier therefore stays open while the listeners run, as the existing comment promises. The catch block also calls deliverResult(null). If the failure happens after delivery, for example in shutDown, the list is already empty and nobody is called a second time. The same holds if the SDK fires OnSupport more than once: the second delivery finds no one waiting.

One example: a fresh MiitHelper, getOAID with listener L1, then getOAID with L2, InitSdk returning 1008614, and later OnSupport with a supplier whose getOAID returns "abc". Under the present lines InitSdk runs twice, L1 is lost and only L2 receives "abc". Under the new lines InitSdk runs once, and L1 then L2 each receive "abc" once. A second example: InitSdk returns 1008612. Today only "不支持的设备: 1008612" is logged and the listener hears nothing. With the change the same line is logged and the listener receives null immediately, and the flag is reset so a later getOAID starts a fresh attempt.

There is one edge to accept. If InitSdk returned some unrecognised code and then never called back, the request would stay in flight, and later callers would join it and wait. Today such a caller would also hear nothing, so this adds no new silence for the first caller. I keep the set of failure codes to the ones the code already names rather than guessing at others. The existing one-line call that passes oaid::set on a fresh instance keeps compiling and now also receives null on failure codes instead of staying unset.

The comments have to follow. The class header no longer says a second call replaces the pending listener. The comment about return codes never calling the listener, the one saying only a thrown error reports null, and the one contrasting the null supplier with getOAID all become false and are rewritten. The imports gain ArrayList and List.

A test should pin down the following. Calling OnSupport directly with a null supplier answers a waiting listener with null exactly once. Two getOAID calls before the callback both receive the same value. A second OnSupport after delivery calls nobody. A listener that throws does not keep a later listener from being called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device OAID through the miitmdid identifier SDK and hands it to a single listener.
  * getOAID stores the listener and starts the SDK with this object as the callback; the result
- * arrives later in OnSupport, possibly on a worker thread, as the log text notes. Because the
- * listener lives in one field, a second getOAID call replaces the listener of a pending first
- * call.
+ * arrives later in OnSupport, possibly on a worker thread, as the log text notes. Every listener
+ * passed to getOAID is answered exactly once, with the OAID or with null when none can be had. A
+ * getOAID call made while a request is still waiting joins it and receives the same result.
  */
 package com.talnenix.oaidplugin;
 
@@ -15,6 +15,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
 
     private static final String TAG = "MiitHelper";
@@ -24,62 +27,90 @@
         void onOAIDResult(String str);
     }
 
-    //赋值给接口
-    private OaidResultListener mListener;
+    //赋值给接口：所有等待结果的监听器，每个只回调一次
+    private final List<OaidResultListener> mPendingListeners = new ArrayList<>();
+    private boolean mRequestInFlight = false;
 
     public void initSDK(Context context) {
         JLibrary.InitEntry(context);
     }
 
     public void getOAID(Context context, OaidResultListener listener) {
+        synchronized (mPendingListeners) {
+            if (null != listener) {
+                mPendingListeners.add(listener);
+            }
+            // A request is already waiting for its result; this listener gets that same result.
+            if (mRequestInFlight) {
+                return;
+            }
+            mRequestInFlight = true;
+        }
         try {
-            mListener = listener;
-
             //载入配置文件
             int errCode = MdidSdkHelper.InitSdk(context, true, this);
             Log.e(TAG, "return value: " + String.valueOf(errCode));
-            // The known return codes are only logged and none of them calls the listener, so on
-            // those results the caller hears nothing unless OnSupport fires.
+            // 1008614 means the result comes later through OnSupport. The other known codes mean
+            // no result will come, so every waiting listener is answered with null right away.
             if (errCode == 1008612) {
                 Log.e(TAG, "不支持的设备: " + String.valueOf(errCode));
+                deliverResult(null);
             } else if (errCode == 1008613) {
                 Log.e(TAG, "加载配置文件出错: " + String.valueOf(errCode));
+                deliverResult(null);
             } else if (errCode == 1008611) {
                 Log.e(TAG, "不支持的设备厂商: " + String.valueOf(errCode));
+                deliverResult(null);
             } else if (errCode == 1008614) {
                 Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: " + String.valueOf(errCode));
             } else if (errCode == 1008615) {
                 Log.e(TAG, "反射调用出错: " + String.valueOf(errCode));
+                deliverResult(null);
             }
         } catch (Throwable e) {
-            // Only a thrown error reports null to the listener here.
+            // A thrown error answers every waiting listener with null.
             Log.e(TAG, "MiitHelper oaid获取失败=======");
-            if (null != mListener) {
-                mListener.onOAIDResult(null);
-            }
+            deliverResult(null);
         }
     }
 
     @Override
     public void OnSupport(boolean is, IdSupplier idSupplier) {
         try {
-            // A null supplier returns without calling the listener, unlike the exception path in
+            // A null supplier answers the waiting listeners with null, like the failure paths in
             // getOAID.
             if (idSupplier == null) {
                 Log.e(TAG, "oaid获取失败");
+                deliverResult(null);
                 return;
             }
             String oaid = idSupplier.getOAID();
 
-            if (null != mListener) {
-                mListener.onOAIDResult(oaid);
-            }
+            deliverResult(oaid);
             Log.e(TAG, "oaid获取到了:" + oaid);
-            // Shut down only after the listener has been called, so the supplier is still open
-            // while the listener runs.
+            // Shut down only after the listeners have been called, so the supplier is still open
+            // while they run.
             idSupplier.shutDown();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Listeners already answered were removed, so none of them is called twice.
+            deliverResult(null);
+        }
+    }
+
+    private void deliverResult(String oaid) {
+        List<OaidResultListener> listeners;
+        synchronized (mPendingListeners) {
+            mRequestInFlight = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OaidResultListener listener : listeners) {
+            try {
+                listener.onOAIDResult(oaid);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
